When several tasks of a resource refer to data that cannot be resolved, task configuration reports only the first failing task, so users fix and recompile once per broken task. One run should report the failure of every such task, in table order.

The loop over table.getTaskConfigurations() calls assignSspIds for each task, and any InternalCompilerBackendException it throws goes straight to the catch at the end of the method. That catch adds the one exception to errors and builds an MscTaskConfigurationError, so tasks after the failing one are never looked at. The error result already takes a list, yet in practice that list never holds more than one entry.

I catch the exception around assignSspIds itself, record it and let the loop move on. Wrapping the whole loop body would also work, but the program instance lookup that follows only fills a table that is discarded once anything has failed. It could also fail in new ways on a run that today ends in a clean error result. So once errors is non-empty, the rest of the body is skipped for the failing task and all later ones, and only the id assignment still runs. After the loop, a non-empty list becomes the error result before MscTaskConfiguration is built.

Take three tasks Fast, Slow and Idle, where assignSspIds throws for Fast and Idle. Today the result carries one exception, the one from Fast. With the change it carries two, Fast's then Idle's. If only Slow fails, the list holds that single exception both before and after. With no failure, errors stays empty, every task goes through the full body and the normal result is built as now.

Each task contributes at most one exception, since assignSspIds still stops at its first problem, and two tasks with the same fault probably yield two similar messages. On a failed run, later tasks now have their ids assigned as well, which should be harmless because the result is an error anyway. Failures outside the id assignment still end the run at once, so the comment in the outer catch needs to say that. A test should pin the two-failure case with its order, and a second call on the same generator starting with an empty list.

@@ -56,7 +56,7 @@
 
     /**
      * Replaced with a new list at the start of each generateTaskConfiguration call, so an error
-     * result carries only that call's exception.
+     * result carries only that call's exceptions.
      */
     private List<Exception> errors = null;
     /**
@@ -106,10 +106,17 @@
             // Each task gets ssp ids for its accessed objects even when no program instance
             // matches it below.
             for(ITaskConfiguration taskConfig : table.getTaskConfigurations()) {
-                assignSspIds(
-                        taskConfig,
-                        instanceTable,
-                        alignedData);
+                try {
+                    assignSspIds(taskConfig, instanceTable, alignedData);
+                } catch (InternalCompilerBackendException e) {
+                    // Go on with the next task, so one run reports every task that fails here.
+                    errors.add(e);
+                }
+                // The table is dropped after a failure, so the remaining tasks only get their ids
+                // assigned, to find further errors.
+                if (!errors.isEmpty()) {
+                    continue;
+                }
 
                 // find the program instance executed by this task
                 String tempTaskId = "exec" + ":" + instanceTable.getInstanceTable().getResourceName() + "."
@@ -132,13 +139,17 @@
                 }
             }
 
+            if (!errors.isEmpty()) {
+                return new MscTaskConfigurationError(errors);
+            }
+
             //merge, build 
             result = new MscTaskConfiguration(table, alignedData.getProductions(), alignedData.getConsumptions(),
                     instanceTable.getInstanceTable().getResourceName());
             
         } catch (InternalCompilerBackendException e) {
-            // The first failure sets the result to an error object, and tasks after the failing
-            // one are not processed.
+            // A failure outside the id assignment ends the run at once and is the only error
+            // reported.
             errors.add(e);
             result = new MscTaskConfigurationError(errors);
         }
